Code verification on the onboarding screen can end without an outcome. If the check, or completing the session after it, throws instead of returning a failure, nothing handles the exception and it can take the app down. If a third-party verification succeeds but returns neither a step token nor an access token, nothing happens and the screen stays in its verifying state. Every verification that cannot go on should stop verifying, show the existing common error alert so that the user can try again, and leave a log entry. Leaving the screen mid-check must not count as an error.

doValidation sets verifying to true and then launches a coroutine on viewModelScope, and from then on only the coroutine can switch that flag off. So every way out of the coroutine has to write a final state: an event or an error. I find two kinds of exit that do not, and both matter because the user has just typed a code and is waiting for an answer.

The first kind is an exception. The launch call passes only dispatcher, and phoneValidate is called directly inside it with nothing around it. The branches further down deal with an AuResult that was returned, so they are no help when the call throws. completeSession runs in the same coroutine and has the same exposure, because fetching and storing the user could fail by throwing too. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second kind is silent. In the third-party case, a non-empty stepToken leads to NavigateWelcomeBack and a non-empty accessToken leads to completeSession, but the chain stops there. With both empty, no branch runs and verifying stays true. The else branch for any remaining flow type has an empty body and the same effect. Probably no flow type reaches it today, which still has to be checked, but a flow type added later would fall into it without any sign of what went wrong.

Two concrete inputs show the difference. Take a third-party check that succeeds with stepToken "" and accessToken "". Under the present lines the state ends with verifying = true and no alert requested, indefinitely. Under the new lines the last else logs the missing tokens and the state ends with verifying = false and showCommonErrorAlert = true. Now take phoneValidate throwing an IOException. Today it leaves the coroutine unhandled; afterwards it is logged with its stack trace and the state ends with the same two values.

For the exceptions I choose a CoroutineExceptionHandler added to the context of this one launch. The obvious alternative is a try/catch around the whole coroutine body, but that would push an already deeply nested when one level further in, and it would need a separate clause to rethrow CancellationException. A handler never receives cancellation, so a user who leaves while a check is running causes neither a log entry nor an alert. It also covers phoneValidate and completeSession together, without either needing its own guard.

The handler only works if the coroutine does not pass its failure up to a parent. viewModelScope is built on a SupervisorJob, so a coroutine launched directly on it handles its own exception and consults the handler in its context. That holds here, and one failed check does not cancel the scope, so the user can send the code again. If part of this work later moves into a nested launch, its failure still propagates to this outer coroutine and reaches the same handler.

The state for "verification failed for a general reason" is already written out in three of these places: when completeSession gets no user, for HTTP statuses without a branch of their own, and for errors that are not an HttpException. With the handler and the two silent branches there would be six copies. I put the update into one private function, showValidationError, and call it from all of them. The three existing cases keep exactly the values they set now, showCommonErrorAlert = true and verifying = false.

Logging stays with the callers rather than in that function, because the causes differ and the branch for a returned failure probably logs its error already, so logging inside the shared function could record the same failure twice. The missing-user case in completeSession gets its own line, since today it shows the alert without recording why. None of the new messages contains the code, the identifier or a token. The handler does log the exception itself, whose text comes from whatever threw it.

Callers are not affected in how they use this. The verification screen calls doValidation() from a lambda and takes no result, and the signatures of doValidation and completeSession stay as they are. What a user notices is an alert where there used to be a crash or an endless wait. An exception thrown inside completeSession can arrive after some of its work is done. I do not roll that work back, because the case where no user is returned does not do so either.

A test should pin down the final state for each exit. With a fake repository whose phoneValidate throws, verifying should be false and showCommonErrorAlert true, and a second doValidation() should still run. The same two values should follow when completing the session throws, and when a third-party success carries two empty tokens. A check that is cancelled by clearing the view model should leave showCommonErrorAlert false. It is also worth asserting that a third-party success with only an access token still completes the session, because the new branch sits directly after that one.

@@ -30,6 +30,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +73,16 @@
     private val mutableUiState = MutableStateFlow(OTPUiState.initState())
     val uiState: StateFlow<OTPUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Receives any exception that escapes doValidation, whether from checking the code or from
+     * completing the session. Cancellation is never passed to it, so leaving the screen during a
+     * check raises no alert.
+     */
+    private val validationExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.error("Phone validate threw an exception", throwable)
+        showValidationError()
+    }
+
     init {
         CountdownEncryptSharedPreferences.init(application)
 
@@ -129,8 +140,19 @@
             mutableUiState.update { currentUiState ->
                 currentUiState.copy(verifying = false, oneTimeEvent = OneTimeEvent.PhoneVerified())
             }
-        } ?: mutableUiState.update { currentUiState ->
-            currentUiState.copy(showCommonErrorAlert = true, verifying = false)
+        } ?: run {
+            logger.error("No user info returned after phone validate")
+            showValidationError()
+        }
+    }
+
+    /**
+     * Ends a verification that cannot go on: verifying is cleared and the common error alert is
+     * shown, so the user can try again. Callers log the cause.
+     */
+    private fun showValidationError() {
+        mutableUiState.update { uiState ->
+            uiState.copy(showCommonErrorAlert = true, verifying = false)
         }
     }
 
@@ -188,7 +210,9 @@
         mutableUiState.update { uiState ->
             uiState.copy(verifying = true)
         }
-        viewModelScope.launch(dispatcher) {
+        // The handler makes sure that verifying is cleared even when a call below throws instead of
+        // returning a failure.
+        viewModelScope.launch(dispatcher + validationExceptionHandler) {
             // The code is the digit slots joined in order; empty slots add nothing, so a partly
             // filled list sends a shorter code.
             val code = mutableUiState.value.stringList.joinToString("")
@@ -226,11 +250,17 @@
                                     }
                                 } else if (accessToken.isNotEmpty()) {
                                     completeSession(result.value)
+                                } else {
+                                    // Without either token there is no next step to take.
+                                    logger.error("Phone validate returned neither a step token nor an access token")
+                                    showValidationError()
                                 }
                             }
                         }
 
                         else -> {
+                            logger.error("Phone validate cannot continue for flow type $onboardFlowType")
+                            showValidationError()
                         }
                     }
                 }
@@ -259,15 +289,11 @@
                             }
 
                             else -> {
-                                mutableUiState.update { uiState ->
-                                    uiState.copy(showCommonErrorAlert = true, verifying = false)
-                                }
+                                showValidationError()
                             }
                         }
                     } else {
-                        mutableUiState.update { uiState ->
-                            uiState.copy(showCommonErrorAlert = true, verifying = false)
-                        }
+                        showValidationError()
                     }
                 }
             }
